The order picker's row adapter builds a row in one place and binds it in another. The row's text views are looked up and styled in getView, and a new click listener object is created on every bind only so it can capture the order being shown. As a result, getView mixes inflation, styling, binding and result handling. I want each row to be set up once when it is inflated and only rebound after that. Tapping a row must still return the order it currently shows, set as the OK result under the same key, and then close the picker.

Today getView does four jobs in one method. When no recycled view is passed in, it inflates item_pedido_to_select and creates an empty ViewHolder. It then assigns the four ACLTextView fields through findViewById casts, stores the holder as the tag, and applies the one-time styling (bold, black, text sizes, the strColor5 colour). After that branch it fetches the order for the position and sets code, points and formatted date. Finally, on every call, it attaches a fresh anonymous View.OnClickListener that captures the final local pedido, puts it in an intent under choosePedidoActivity.KEY_ID_PEDIDO, calls setResult with RESULT_OK, and finishes the activity.

The awkward part is the click listener. It only needs to know which order the row shows right now, yet a new listener object is built for every bind just to close over that one reference. A list the user scrolls through forty rows of creates forty listener objects, while only as many rows as fit on screen ever exist. The holder already exists exactly to carry per-row state across recycling, so the current order belongs there too. The listener can then be attached once, at inflation, and read the order from the holder when tapped.

I am making the holder own its row. Its constructor takes the inflated view, does the four lookups, applies the styling, and registers itself as the row's click listener. A bind method records the order and sets the three texts, and onClick builds the result intent from the recorded order. getView shrinks to inflate-or-reuse, then bind, then the existing touch-listener line and return. The holder is a non-static inner class, so it can reach formatData and mActivity directly, and nothing new has to be passed in.

I considered a smaller step: keep the per-bind listener but move its body into an adapter method taking the order. That removes nothing. A new listener would still be created on every bind, and getView would still do the lookups and styling inline. Another option is setOnItemClickListener on the ListView in the activity. That would move behaviour out of this class and require changing the activity, which is outside the scope here. The activity constructs the adapter with itself as the third argument and either passes the list directly or calls refreshData; neither call changes.

The comment about styling only on inflation stays true, because the styling now lives in the constructor, which runs only when a row is inflated. I move that comment along with the code. The comment above the click listener currently says the listener is replaced on every bind so a recycled row returns the order it now shows. That becomes false, so I rewrite it: the listener is set once, and the order it returns is whatever bind last stored in the holder. The remark that setResult must precede finish() for the caller to receive the order still holds and stays next to those calls.

Recycling needs care. A row inflated for position 0 and reused for position 3 gets bind called with the order at position 3, which overwrites the holder's pedido before any tap can happen. A tap then returns order 3, exactly as the per-bind closure does today. If the list holds a null entry, the present code skips setting the texts, leaving whatever the recycled row showed, while the listener still captures null and returns an intent whose extra is null. The new bind stores null in the holder and skips the texts in the same way, and onClick puts that same null, so both cases behave identically.

A concrete example: an order with code "P-104", points "250" and date "20240315". Today the row shows P-104, 250 and 15/03/2024 through formatData, and a tap returns that order and finishes the activity. After the change, bind sets the same three strings through the same formatData call, and the tap goes through the holder's onClick with the same intent key, RESULT_OK and finish order. If the row is later recycled for an order dated "20231201", the date shows 01/12/2023 and a tap returns the second order, not the first.

The touch listener on getView's root view stays where it is, after the bind, on every call. Moving it into the constructor would change which view receives it: before the row is attached to the list, getRootView returns the row itself rather than the window's top view. That is a behaviour change I don't want to mix into this refactor.

The ViewHolder is private, so its shape is free to change. Nothing outside depends on getView's internals, and getCount, getItem, getItemId, refreshData and clearFiltres are untouched. The imports stay as they are: Intent and Activity are still used inside the holder, and LayoutInflater is still used in getView.

A test should pin down two things. First, after binding a row to one order and then rebinding the same recycled view to another, performClick on the view sets RESULT_OK with the second order under KEY_ID_PEDIDO and finishes the activity. Second, only one click listener is ever registered per inflated view, so the view's listener is the same object across binds. A test of the text rendering for "20240315" giving 15/03/2024 would guard that the formatData call was carried over unchanged.

@@ -90,43 +90,13 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_pedido_to_select, viewGroup, false);
-            holder = new ViewHolder();
-            holder.tvCodi = (ACLTextView) view.findViewById(R.id.tvCodi);
-            holder.tvData = (ACLTextView) view.findViewById(R.id.tvData);
-            holder.tvPuntos = (ACLTextView) view.findViewById(R.id.tvPuntos);
-            holder.tvPtos = (ACLTextView) view.findViewById(R.id.tvPtos);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            // Styling happens only here, on inflation; a recycled row keeps it, so only the text
-            // is set on each bind.
-            holder.tvCodi.bold().black().textSize3();
-            holder.tvData.textSize2();
-            holder.tvPuntos.textColor("strColor5").textSize2();
-            holder.tvPtos.textColor("strColor5").textSize6();
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final Model_Order pedido = arrayPedidos.get(position);
-        if (pedido != null) {
-            holder.tvCodi.setText(pedido.getstrCode());
-            holder.tvPuntos.setText(pedido.getstrPoints());
-            // formatData reorders the stored string, e.g. "12345678" becomes "78/56/1234".
-            holder.tvData.setText(formatData(pedido.getstrDate()));
-        }
-
-        // The listener is replaced on every bind, so a recycled row returns the order it now
-        // shows. setResult must come before finish() for the caller to receive the order (its id
-        // for the claim, its code to show) under KEY_ID_PEDIDO.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(choosePedidoActivity.KEY_ID_PEDIDO, pedido);
-                mActivity.setResult(Activity.RESULT_OK, returnIntent);
-                mActivity.finish();
-            }
-        });
+        holder.bind(arrayPedidos.get(position));
 
         // The touch listener on the root view returns false, so it consumes nothing and touches go
         // on to the normal click handling.
@@ -150,11 +120,50 @@
         return dia + "/" + mes + "/" + any;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ACLTextView tvCodi;
         ACLTextView tvData;
         ACLTextView tvPuntos;
         ACLTextView tvPtos;
+        // The order the row shows now; bind replaces it, so a recycled row returns its own order.
+        Model_Order pedido;
+
+        ViewHolder(View row) {
+            tvCodi = (ACLTextView) row.findViewById(R.id.tvCodi);
+            tvData = (ACLTextView) row.findViewById(R.id.tvData);
+            tvPuntos = (ACLTextView) row.findViewById(R.id.tvPuntos);
+            tvPtos = (ACLTextView) row.findViewById(R.id.tvPtos);
+
+            // Styling happens only here, on inflation; a recycled row keeps it, so only the text
+            // is set on each bind.
+            tvCodi.bold().black().textSize3();
+            tvData.textSize2();
+            tvPuntos.textColor("strColor5").textSize2();
+            tvPtos.textColor("strColor5").textSize6();
+
+            // The listener is set once per inflated row and returns whatever order bind stored.
+            row.setOnClickListener(this);
+        }
+
+        void bind(Model_Order _pedido) {
+            pedido = _pedido;
+            if (pedido != null) {
+                tvCodi.setText(pedido.getstrCode());
+                tvPuntos.setText(pedido.getstrPoints());
+                // formatData reorders the stored string, e.g. "12345678" becomes "78/56/1234".
+                tvData.setText(formatData(pedido.getstrDate()));
+            }
+        }
+
+        // setResult must come before finish() for the caller to receive the order (its id for
+        // the claim, its code to show) under KEY_ID_PEDIDO.
+        @Override
+        public void onClick(View view) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(choosePedidoActivity.KEY_ID_PEDIDO, pedido);
+            mActivity.setResult(Activity.RESULT_OK, returnIntent);
+            mActivity.finish();
+        }
     }
 
 }
